The country is always auto-detected from JF_AIM_INFO or the device locale, and the host cannot override it. A host that knows the user's real country, for example from its own account data, needs a way to force it so the region code follows too.

Today getCountry fills countryCache first from the "country" field of the JF_AIM_INFO JSON and then from the locale. Once either source gives a non-empty value it stays for the life of the process. getRegionCode derives regionCache from that country through the unisdk_country_codes array and never clears it. The caller has no say at all. If the locale says "US" but the host knows the user is in Japan, the SDK reports "US" and whatever region the array maps "US" to.

I want a public static setCountry(String) that stores an explicit country. getCountry returns it ahead of both detected sources whenever it is non-empty. Passing null or an empty string turns automatic detection back on. I would rather not write straight into countryCache. That would lose the detected value, and the empty-value retry logic in getCountry would then treat a cleared override as "nothing found yet" in confusing ways. A separate overrideCountry field keeps the detected cache intact, so clearing the override falls back to exactly what was detected before.

The region has to follow the country, so setCountry also sets regionCache to null. The next getRegionCode call then looks the array up again for the new country. The comment in getRegionCode claims regionCache is never cleared, and that will no longer be true, so it needs rewording. Take a locale of "US" with regionCache already resolved for "US". Now getCountry() returns "US" and getRegionCode returns the US region. After setCountry("JP"), getCountry() returns "JP" and getRegionCode scans the array for "JP", returning its region or null if none matches. After setCountry(null), both go back to "US" and its region.

Tests should pin down that the override wins over both sources and that clearing it restores the detected value. They should also check that the region is recomputed after each setCountry call. The fields are plain statics with no synchronization, the same as today, so I keep that model and don't add locking.

@@ -20,6 +20,15 @@
 
     private static String countryCache;
     private static String regionCache;
+    private static String overrideCountry;
+
+    // Forces the country returned by getCountry, taking precedence over JF_AIM_INFO and the
+    // locale. Passing null or an empty string restores automatic detection. The cached region is
+    // dropped so getRegionCode resolves it again for the new country.
+    public static void setCountry(String country) {
+        overrideCountry = country;
+        regionCache = null;
+    }
 
     private static String getCountryFromAimInfo() {
         String aimInfo = SdkMgr.getInst().getPropStr("JF_AIM_INFO");
@@ -34,6 +43,9 @@
     }
 
     public static String getCountry() {
+        if (!TextUtils.isEmpty(overrideCountry)) {
+            return overrideCountry;
+        }
         // Empty results are not kept, so each call retries both sources until one yields a
         // country.
         if (TextUtils.isEmpty(countryCache)) {
@@ -69,8 +81,8 @@
         if (TextUtils.isEmpty(country)) {
             return null;
         }
-        // regionCache is never cleared, so once set it is returned even if the country would later
-        // differ.
+        // regionCache is cleared only by setCountry, so otherwise once set it is returned even if
+        // the country would later differ.
         if (TextUtils.isEmpty(regionCache)) {
             int resId = context.getResources().getIdentifier("unisdk_country_codes", "array", context.getPackageName());
             if (resId <= 0) {
